The buffer codec always writes a non-empty value as one primitive element, however long it is. Yet its decoder already accepts a constructed value made of nested chunks. Callers should be able to opt in to having long values written as a sequence of bounded segments, and the default output should stay as it is.

Today writeTo has only two paths. An empty value gets a bare header with the 0x20 constructed bit and no contents. Anything else goes to super.writeTo as a single primitive element. On the decoding side, the constructed branch of decodeContent already walks nested headers up to the end of the enclosing value and appends each chunk to value or streams it to output. So the codec can read segmented values but can never produce them. Anyone who needs bounded element sizes, for example a peer that expects long strings split into pieces, has no way to ask for that.

I want an opt-in segment size that defaults to 0, which means disabled, plus a setter. FrameEncoder builds the codec with the default constructor and only calls writeTo, so its output does not change. I could add a third constructor argument instead, but the existing constructors already differ only by output, and a setter keeps every current call site valid. For building the segments I reuse the codec itself. Each segment is a fresh ChunkedBufferDecoder whose value is a slice taken with ByteArrays.copyRange, and it writes into a nested AsnBuffer. The result is then wrapped with tag | 0x20, the same way the empty-value path already builds its constructed header. The slices have segmentSize 0, so they go through super.writeTo and cannot recurse. Wrapping the collected bytes probably prefixes them with the tag and their length in the same way the empty case does, but I still need to check that against AsnBuffer.

Take a value of 2500 bytes and a segment size of 1000. Today that is one primitive element with 2500 content bytes. With the option set, it becomes a constructed element holding three primitive 0x4 elements of 1000, 1000 and 500 bytes. A value whose length equals the segment size, or is shorter, stays primitive, because the test is strictly value.length > segmentSize. The empty value keeps its existing branch, which runs first. A zero or negative size leaves the old behaviour.

The existing comment in writeTo only describes the empty case, so I extend it to cover the new path. A test should encode a value longer than the segment size, decode it with this class, and check that value comes back intact through the constructed branch. It should also cover the exact-boundary length and confirm that the default still writes one element.

@@ -3,6 +3,14 @@
 class ChunkedBufferDecoder extends BaseCodec {
 
 	ChunkOutput output = null;
+
+	// When positive, writeTo splits values longer than this into a constructed value made of
+	// primitive segments of at most this many bytes. Zero keeps a single primitive element.
+	int segmentSize = 0;
+
+	public void setSegmentSize(int segmentSize) {
+		this.segmentSize = segmentSize;
+	}
 
 	public ChunkedBufferDecoder() {
 		super();
@@ -19,10 +27,21 @@
 	@Override
 	public void writeTo(AsnBuffer os) throws CodecException {
 		// An empty value is written as a bare header with the 0x20 constructed bit set and no
-		// contents, instead of going through the base encoder.
+		// contents, instead of going through the base encoder. With a segment size set, a longer
+		// value is written as a constructed header around primitive segments.
 		if (value.length == 0) {
 			AsnBuffer ros = new AsnBuffer();
 			ros.setLengthMode(false);
+			ros.wrap(tag | 0x20);
+			os.write(ros.toByteArray());
+		} else if (segmentSize > 0 && value.length > segmentSize) {
+			AsnBuffer ros = new AsnBuffer();
+			ros.setLengthMode(false);
+			for (int pos = 0; pos < value.length; pos += segmentSize) {
+				ChunkedBufferDecoder segment = new ChunkedBufferDecoder();
+				segment.value = ByteArrays.copyRange(value, pos, Math.min(segmentSize, value.length - pos));
+				segment.writeTo(ros);
+			}
 			ros.wrap(tag | 0x20);
 			os.write(ros.toByteArray());
 		} else {
